Some tappable rows act even when the data behind them holds nothing to act on. A phone entry with a missing number, or text with no digit in it, still opens the dialer with junk such as "tel:null". A disability claim without a reference number still sets off a report request. A completed claim without a statement number still goes on to the modify screen with an empty selection, and a blank statement entry hides a good one after it. Such taps should do nothing, and a later usable statement number should be found. Taps with good data must behave as they do now.

The listener takes an untyped payload and trusts it completely. For three of its kinds the whole action hangs on one string: the number to dial, the claim reference number for the report, and the statement number for the claim to modify. None of the three is examined before it is used, so a record with a gap in it produces an action aimed at nothing.

The dial case shows it most plainly. It formats the payload with `String.format("tel:%s", (String) s)`, and a null argument to `%s` comes out as the word "null". A null payload therefore yields "tel:null", an empty one yields "tel:", and "N/A" yields "tel:N/A". In all three the dialer opens on something nobody can call. This is not far-fetched, because one caller of this kind passes the text of a benefit item, which is display text and not necessarily a number, while others pass an extension number and a toll-free number.

The report case reads `getClaimReferenceNumber()` and carries on to the loading indicator and the request whatever comes back. With no reference, the user probably waits on a spinner for a report the server cannot identify. The check belongs directly after the read, before the fragment is fetched and the indicator is shown, so that there is nothing to undo when the tap is dropped.

The modify case has two faults. When no entry is named "STATEMENT NUMBER", the variable keeps its initial empty string, and that string is written to `selectedClaimType` on the way to the modify screen. The loop also breaks on the first entry whose name matches, without looking at its value. With "Statement Number"="" followed by "STATEMENT NUMBER"="B2", the present code settles on the empty value and never reaches "B2".

For that list the new loop passes over the blank entry and gives "B2". For "Statement Number"="A1" followed by "STATEMENT NUMBER"="B2" it still gives "A1", because it stops at the first match that is usable. For a list with no match at all, or only blank matches, the variable stays empty and the method returns before `selectedClaimType` is touched. An earlier selection is then left alone instead of being overwritten with nothing.

I need to decide what counts as usable. A plain trim-and-test-empty check would catch null and spaces, but these values sit in name and value pairs that look made for display, where a lone dash is a common filler. Asking for at least one letter or digit covers null, blanks, non-breaking spaces and dashes in one rule. I cannot think of a real reference that would fail it. It does let "N/A" through as a reference, and I accept that, since guessing at placeholder words would mean a list that depends on language.

Phone numbers deserve a stricter rule, because letters alone do not make something dialable. At least one digit is enough to reject "N/A" while keeping "123-456-7890", a bare extension such as "4021", and numbers with spaces, brackets or a leading plus. I do not want to validate length or format here. Short extensions are legitimate payloads, and the dialer lets the user correct the number before calling anyway.

The values that pass are used exactly as they arrive. I considered trimming them, but then a reference sent to the server or a number shown in the dialer could differ from today's for input that already works. So the checks only answer yes or no, and "123-456-7890" still becomes "tel:123-456-7890".

Another way would be for each screen to avoid attaching the listener when the value is missing. That spreads the same decision over several fragments and adapters, and the search for the statement number happens inside this class, so the row adapter would have to repeat it. Keeping the checks next to the point of use is smaller and covers every caller at once. I also considered showing a message, but that needs wording, probably in more than one language, and this class has no text of its own today. Ignoring the tap is the modest choice.

The other kinds should stay as they are. A date picker has no identifier to check, and a payment method is a whole object handed to its fragment. For statement notifications I do not know which of the flag, number and id may properly be absent, so the alerts handler has to remain the judge of that. The comment at the top and a short note on `onClick` should state which kinds drop a tap, because someone wiring up a new row would otherwise be puzzled by a tap with no effect. The comment above the loop also has to change, since it describes stopping at the first match regardless of value.

Tests should pin down the dial case with null, an empty string, "N/A" and "123-456-7890": the first three start no activity, and the last starts one with the same address as before. For the report case, a null or "-" reference should show no indicator, and a real reference should proceed. For the modify case I want four lists: no matching entry, a single blank match, a blank match followed by "B2", and "A1" followed by "B2". The first two must leave `selectedClaimType` at whatever it held and launch nothing, while the others must select "B2" and "A1" respectively.

The visible consequence is limited to rows whose data is unusable: their taps stop doing anything. A list with a blank entry before a good one now opens the modify screen for the good number, which is the one case where a tap gains a useful result instead of losing a useless one. The constructor, the public fields and the kind numbers are all untouched, so every caller keeps compiling and needs no adjustment.

@@ -6,6 +6,9 @@
  * takes the statement number out of a completed claim, records it with a MODIFY action on shared
  * state and starts ModifyClaimActivity. Kind 4 hands a payment method to the summary fragment, and
  * every other kind forwards a statement notification's flag, number and id to the alerts handler.
+ *
+ * Kinds 0, 2 and 3 each depend on a single value: a phone number, a claim reference number and a
+ * statement number. When that value is missing or unusable the tap is ignored.
  */
 package app.ui.actions;
 
@@ -60,6 +63,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the action for this listener's kind. A tap does nothing when the phone number (kind 0)
+     * has no digit, or when the claim reference number (kind 2) or the statement number (kind 3)
+     * has neither a letter nor a digit. Usable values are passed on exactly as they were given.
+     */
     @Override
     public final void onClick(View v) {
         Object s = this.payload;
@@ -68,10 +76,16 @@
             case 0: {
                 // dial the tapped phone number
                 Fragment fragment = (Fragment) s2;
+                String phoneNumber = (String) s;
+                // Some rows carry display text instead of a number. Without this check a missing
+                // number would open the dialer on "tel:null" and a placeholder on "tel:N/A".
+                if (!hasDigit(phoneNumber)) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.DIAL");
                 // The raw payload gets the tel scheme in front, so "123-456-7890" becomes
                 // "tel:123-456-7890". DIAL only fills in the dialer and does not place the call.
-                intent.setData(Uri.parse(String.format("tel:%s", (String) s)));
+                intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
                 fragment.startActivity(intent);
                 return;
             }
@@ -85,6 +99,11 @@
                 SubmittedClaimsAdapter adapter = (SubmittedClaimsAdapter) s2;
                 SubmittedDCModel model = (SubmittedDCModel) s;
                 String claimReferenceNumber = model.getClaimReferenceNumber();
+                // A report cannot be requested without a reference. This is checked before the
+                // loading indicator is shown, so an ignored tap leaves nothing to dismiss.
+                if (!hasLetterOrDigit(claimReferenceNumber)) {
+                    return;
+                }
                 SubmittedDisabilityClaimsFragment fragment = adapter.getFragment();
                 // The indicator is shown before the request is built. Its returned handler is then
                 // passed into the manager callback together with the PDF accessor.
@@ -105,17 +124,27 @@
             case 3: {
                 RecentClaimsCompletedAdapter adapter = (RecentClaimsCompletedAdapter) s2;
                 RecentClaimsItem item = (RecentClaimsItem) s;
-                // This stays empty when no entry is named "STATEMENT NUMBER" in any letter case.
-                // The loop stops at the first match, so with entries "Statement Number"="A1" and
-                // then "STATEMENT NUMBER"="B2" the value is "A1".
+                // This stays empty when no entry named "STATEMENT NUMBER", in any letter case, has
+                // a usable value. The loop stops at the first usable match, so with entries
+                // "Statement Number"="A1" and then "STATEMENT NUMBER"="B2" the value is "A1".
+                // If the first of the two is blank, it is passed over and the value is "B2".
                 String statementNumber = "";
                 Iterator<SimpleItemModel> iterator = item.getDataObject().iterator();
                 while (iterator.hasNext()) {
                     SimpleItemModel model = iterator.next();
-                    if ("STATEMENT NUMBER".equalsIgnoreCase(model.getName())) {
-                        statementNumber = model.getValue();
+                    if (!"STATEMENT NUMBER".equalsIgnoreCase(model.getName())) {
+                        continue;
+                    }
+                    String value = model.getValue();
+                    if (hasLetterOrDigit(value)) {
+                        statementNumber = value;
                         break;
                     }
+                }
+                // There is no claim to modify without a statement number, so the shared state keeps
+                // its earlier selection and the modify screen is not opened.
+                if (statementNumber.isEmpty()) {
+                    return;
                 }
                 CompletedClaimsFragment fragment = adapter.owner;
                 fragment.claimsState.selectedClaimType = statementNumber;
@@ -148,4 +177,30 @@
             }
         }
     }
+
+    // True when the text has at least one digit, so short extensions pass and "N/A" does not.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False for null, blank text and fillers such as "-", none of which can identify a claim.
+    private static boolean hasLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
